Filling the shift calendar does far more work per day than it needs to. For every day of the month, the screen serializes the whole shift list to JSON just for a log line, and it parses the same shift's JSON parameter again each time that shift recurs. This happens each time schedule data is put on the calendar, so browsing months repeats it.

Make the cost depend on the number of distinct shifts rather than on the number of days. Calendar marks, colors and day details must stay the same. The "LogHttpInfo" output may shrink to one record per fill, without the day index.

The expensive part of filling the calendar is the day loop in `setSchemeData`, together with `getShiftAt`, which it calls for each day when `hasShift` is true. The loop runs `daysByYearMonth` times, and most of what it does gives the same answer on every pass. `shiftValue`, `shiftList` and `hasShift` are derived from the bean inside the loop, although none of them depends on `i`.

The worst item is the log call at the top of `getShiftAt`. Its message contains `shiftList.toJson()`, and Kotlin builds that argument before `JqzLogUtils.eTag` is even entered. The serialization is therefore paid for whether or not the logger prints anything. For a 31-day month the full list is serialized 31 times, and only the index differs between the messages. I want to keep the diagnostic, because `shiftValue` and `shiftList` together explain every decoded day. I therefore move it in front of the loop and guard it with `hasShift`, so that it still appears only when there is something to decode. The index goes away, since one record now covers all days. That is the only difference someone reading the log would notice.

The second item is the mark color. Each day with a shift runs `GsonUtils.fromJson` on `shift.param` and then `Color.parseColor`, yet a month normally repeats a handful of shifts. I keep a local map from `shift.param` to the parsed color and fill it with `getOrPut`. The key is the param string rather than the `Shift` object, because the color is computed from that string alone and I would otherwise depend on how `Shift` defines equality. The map lives for one call only, so an edited shift color can never be served stale after a refetch. A field on the activity would save a few more parses, but it would need clearing rules that are not worth having.

Filling the map lazily also matters for bad data. Parsing every entry of `shiftList` up front would be simpler to read, but a malformed param on a shift that no day uses would then throw where today it is never touched. With `getOrPut`, a param is parsed on the first day that needs it, so a broken one fails at the same day as now.

The third item is the decoding itself. `getShiftAt` calls `toCharArray()` once for the zero check and again for the lookup, and each call copies the whole string. It also relies on a caught exception when a digit points past the list, so such a shift costs a thrown exception on every day that uses it. `Character.digit` combined with `getOrNull` covers all these cases without a copy or an exception. The character '0' gives 0 and index -1, a character that is not hex gives -1 and index -2, and both indexes yield null.

Take a 31-day month with three shifts. For a day holding '2', the present lines serialize the list, copy the string twice and return `shiftList[1]`; the new lines return `shiftList[1]` directly. For a day holding 'f', the present lines compute index 14, throw, catch and return null, whereas the new lines get null from `getOrNull(14)`. If ten days use '2', its param is parsed ten times today and once afterwards.

When I lift `hasShift` out of the loop, the separate check on `bean.shiftInfo` becomes redundant, because `shiftValue` is null whenever the bean or its `shiftInfo` is null. The length comparison with `daysByYearMonth` stays, so the index into `shiftValue` remains in range. The `bean != null` check inside the loop also stays, and the leave lookup through `mViewModel.leaveList` is left alone, since that list is probably short.

The comment on `getShiftAt` has to change, because it mentions both the catch and the logging. A test should pin the decoded result for '0', a valid digit, 'a', a non-hex character and a digit past the end of the list. It should also check that two days sharing a shift get the same color, and that two shifts with different params keep their own colors. Existing tests open this screen through "/home/app_shift" and cast it to `HomeScheduleShiftAct`, and nothing they depend on there changes.

@@ -327,23 +327,16 @@
     /**
      * Decodes day i from shiftValue, which holds one hexadecimal character per day. '0' means no
      * shift, and a digit n selects shiftList[n - 1], so 'a' picks index 9. A character that is not
-     * hex, or one past the end of the list, is caught and gives null. One character can address at
-     * most 15 shifts. Each call is logged under "LogHttpInfo".
+     * hex, or one past the end of the list, gives null. One character can address at most 15
+     * shifts. This runs for every day of the month, so it neither copies the string nor logs.
      */
     private fun getShiftAt(
         i: Int,
         shiftValue: String,
         shiftList: List<Shift>
     ): Shift? {
-        JqzLogUtils.eTag(
-            "LogHttpInfo",
-            "index = $i ; shiftValue = $shiftValue ; shiftList = ${shiftList.toJson()}"
-        )
-        return if (shiftValue.toCharArray()[i].toString() == "0") null else try {
-            shiftList[shiftValue.toCharArray()[i].toString().toInt(16) - 1]
-        } catch (e: Exception) {
-            null
-        }
+        // '0' gives index -1 and a non-hex character gives -2, so both fall outside the list.
+        return shiftList.getOrNull(Character.digit(shiftValue[i], 16) - 1)
     }
 
     /**
@@ -357,18 +350,28 @@
         val daysByYearMonth =
             com.lanrilia.lib_common.util.TimeUtils.getDaysByYearMonth(year, month) //查询月份总天数
         val map: MutableMap<String, Calendar> = HashMap()
+        // These values hold for the whole month, so they are worked out once before the day loop.
+        val shiftValue: String? = bean?.shiftInfo?.shiftValue
+        val shiftList: List<Shift>? = bean?.shiftList
+        /**
+         * 是否正常返回班次数据
+         */
+        val hasShift = !shiftValue.isNullOrEmpty() && !shiftList.isNullOrEmpty() &&
+                daysByYearMonth == shiftValue.length
+        if (hasShift) {
+            // Serializing the list is costly, so it is logged once per month and not per day.
+            JqzLogUtils.eTag(
+                "LogHttpInfo",
+                "shiftValue = $shiftValue ; shiftList = ${shiftList!!.toJson()}"
+            )
+        }
+        // Mark colors already parsed in this call, keyed by shift.param.
+        val shiftColors = HashMap<String?, Int>()
         for (i in 0..<daysByYearMonth) {
             if (bean != null) {
                 // Date string for day i + 1, compared against the entries of the view model's
                 // leaveList.
                 val format = "$year-${mViewModel.getTimeStyleText(month)}-${mViewModel.getTimeStyleText(i + 1)}"
-                val shiftValue: String? = bean.shiftInfo?.shiftValue
-                val shiftList: List<Shift>? = bean.shiftList
-                /**
-                 * 是否正常返回班次数据
-                 */
-                val hasShift = bean.shiftInfo != null && !shiftValue.isNullOrEmpty() &&
-                        !shiftList.isNullOrEmpty() && daysByYearMonth == shiftValue.length
                 if (hasShift) {
                     val shift = getShiftAt(i, shiftValue!!, shiftList!!)
                     shifts.add(shift)
@@ -390,13 +393,15 @@
                         }
                     } else {
                         // The mark color comes from the color field of the JSON held in
-                        // shift.param.
-                        val shiftColor = Color.parseColor(
-                            GsonUtils.fromJson(
-                                shift.param,
-                                AddShiftRequestParamBean::class.java
-                            ).color
-                        )
+                        // shift.param, which is parsed only on the first day that uses it.
+                        val shiftColor = shiftColors.getOrPut(shift.param) {
+                            Color.parseColor(
+                                GsonUtils.fromJson(
+                                    shift.param,
+                                    AddShiftRequestParamBean::class.java
+                                ).color
+                            )
+                        }
                         val key =
                             getSchemeCalendar2(
                                 year,
